Building a ComposableInvoker for the checkbox, icon button, radio button and switch calls (variants 2 to 7) means passing a bare number along with a Function and two plain Objects. Nothing checks that they belong together: colors and interaction source given in the wrong order, or the wrong number, compile and construct fine and only fail with ClassCastException once the lambda is invoked. Callers should be able to build each of these six targets in a way that names the target and lets the compiler reject mismatched arguments. Existing constructor calls must keep working exactly as they do.

ComposableInvoker keeps one set of shared fields for nine different Compose calls, and the variant number decides how invoke reads them back. The class comment is frank about the price: a variant paired with the wrong field set fails with ClassCastException at invoke time, not at construction. For a recorded composable call that is a poor moment to find out, because the invoke probably happens during a later recomposition, far from the code that chose the arguments.

The exposure is not the same for every variant. Variants 0, 1 and 8 each have a constructor of their own that sets the number. Variants 2 to 7 all go through the general constructor, whose signature takes a Function, an Object for style, an Object for content and an int for the variant. For those six the compiler knows almost nothing, and the only guidance is the comment telling the caller to match that variant's casts.

The layout makes this easy to get wrong. The comment on content says it holds colors for variants 2, 6 and 7 but a MutableInteractionSource for 3 and 5, so style and content trade places between the material and material3 forms of the same control. Someone who copies a working radio button construction and switches the number from 6 to 5 has to swap two arguments as well, and only the constructor's comment reminds them.

Take that case with values. Today, new ComposableInvoker(true, onClick, modifier, true, source, colors, 0, 0, 5), where source is a MutableInteractionSource and colors is a material3 RadioButtonColors, compiles and returns an object whose style is source and whose content is colors. Variant 5 needs RadioButtonColors in style, so the first invoke throws ClassCastException. With forMaterial3RadioButton, the same two arguments in that order do not compile, because the parameter after secondFlag is RadioButtonColors. Put the right way round, they give an object with variant 5, colors in style and source in content, which is the layout that variant asks for.

The callback has a similar gap. The general constructor takes any Function, so a Function1 handed over with variant 6 is accepted although a radio button replay needs a Function0. The current comment on callback says only that it holds a Function0 or Function1 for most variants, which doesn't tell the caller which one. I want the parameter types to settle it and the comment to state the split: Function0 for 0, 5 and 6, and Function1 for 2, 3, 4 and 7.

The number itself is the third hole. A value such as 9 passes through the general constructor untouched, and the comment in invoke explains that everything outside 0 to 7 reaches the TextFieldDefaults branch. A Function in callback is not a TextFieldDefaults, so that object can only fail later. If the caller never writes the number, this mistake isn't available to them.

So I add six static methods, one per target: forCheckbox, forMaterial3Checkbox, forIconButton, forMaterial3RadioButton, forRadioButton and forSwitch. Each declares the concrete types its variant casts to and passes its own number to the general constructor. They store nothing themselves, so the objects they return are exactly what a correct direct construction gives: forSwitch(true, onChange, modifier, false, source, colors, 6, 0) yields variant 7 with source in style, colors in content, and the masks 6 and 0 unchanged.

I considered more constructors in the style of the dialog and tooltip ones, and rejected it. The overloads would differ only in the types of a few middle parameters, and a call site would still read as a long row of arguments with no hint of the target. Worse, a null for the colors or the interaction source could leave the compiler unable to choose between two of them. Separate method names avoid that ambiguity and tell the reader which control is being replayed.

The other option is a runtime check in the general constructor that style and content match the variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing code fails. It would also need a second switch over the same six cases. A compile-time signature catches more and leaves the present behaviour alone, so the general constructor keeps its body, its signature and its visibility. I only point its comment at the new methods and say it remains for callers that pick the variant at run time. I don't mark it deprecated, since that would raise warnings in code that is correct.

For parameter order I follow each target's own call rather than one order for all six. That means forMaterial3Checkbox and forMaterial3RadioButton take colors before the interaction source, while forCheckbox, forRadioButton and forSwitch take them after it. A uniform order would look tidier, but it would make each method translate between two orders, and people comparing a construction with the library call would have to do the same in their heads. Because the two types differ, following the call's order is safe: a mix-up no longer compiles.

The material and material3 classes share simple names, and that needs care. In the new signatures plain CheckboxColors is the material class and the material3 one is written in full, while for radio buttons it is the reverse: plain RadioButtonColors is material3 and the material one is written in full. That matches how the names already resolve here, so no import is needed, but it is easy to misread. The comments on these four methods therefore name the package, and Material3 appears in the method name wherever that library is meant.

Null arguments go through as they do now. The new methods neither test nor replace them, so a null interaction source ends up as a null field, and whatever the target call makes of it is unchanged. A caller that holds its colors in a variable typed Object has to cast before using the new methods, which is reasonable, since that puts the cast where the mistake would be made. Callers probably hold properly typed values at that point anyway.

The parameter types and the casts in invoke are now two statements of the same fact, and the compiler cannot tie them together because the fields are still Object. If someone changes a cast for variants 2 to 7 and forgets the matching method, the promise breaks silently. I put a line about this in the comment at the top of invoke, where such a change would start, and bring the class, variant, callback and content comments into line so they describe both ways of building an object.

A test should pin the mapping down, since a wrong number or a swapped pair inside one of the new methods is the one mistake the compiler won't catch: the general constructor they call still takes Objects. The fields are public, so each method can be checked directly: the variant equals its expected number from 2 to 7, callback and modifier are the instances passed in, flag and secondFlag keep their order when given true and false, and the masks keep theirs when given 1 and 2. For the two material3 controls with colors, the interaction source must be in content; for the other four it must be in style.

@@ -5,7 +5,10 @@
  * material3 and material RadioButtonKt, 7 SwitchKt, and any other value TextFieldDefaults.c. Each
  * constructor sets variant and fills the shared Object fields. invoke casts those fields back to
  * the types that variant expects, so a variant paired with the wrong field set fails with
- * ClassCastException at invoke time, not at construction.
+ * ClassCastException at invoke time, not at construction. The static factories (forCheckbox,
+ * forMaterial3Checkbox, forIconButton, forMaterial3RadioButton, forRadioButton and forSwitch)
+ * build variants 2 to 7 in that order. Their parameter types match the casts, so a mismatched
+ * argument is rejected by the compiler instead.
  */
 package lib.page.core;
 
@@ -38,7 +41,9 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Set only by the constructors: 8 by the TextFieldDefaults one, 0 by the dialog one, 1 by the
-     * tooltip one, and by the caller in the general constructor.
+     * tooltip one, and by the caller in the general constructor. The static factories call the
+     * general constructor too, and each passes the one number from 2 to 7 that fits its
+     * parameter types.
      */
     public final int variant;
     /**
@@ -47,8 +52,9 @@
      */
     public final boolean flag;
     /**
-     * Holds a Function0 or Function1 for most variants, the TooltipState for variant 1 and the
-     * TextFieldDefaults receiver for variant 8.
+     * Holds a Function0 for variants 0, 5 and 6, a Function1 for variants 2, 3, 4 and 7, the
+     * TooltipState for variant 1 and the TextFieldDefaults receiver for variant 8. The static
+     * factories ask for the exact function type; the general constructor accepts any Function.
      */
     public final Object callback;
     /**
@@ -63,7 +69,9 @@
     public final boolean secondFlag;
     /**
      * The last object argument: a content lambda for variants 0, 1 and 4, colors for 2, 6 and 7, a
-     * MutableInteractionSource for 3 and 5, and the Shape for 8.
+     * MutableInteractionSource for 3 and 5, and the Shape for 8. The static factories name their
+     * parameters colors, interactionSource and content after what they carry, and place each one
+     * in style or in this field as the variant requires.
      */
     public final Object content;
     /**
@@ -94,6 +102,9 @@
         // obj must be a Composer and obj2 an Integer. The Integer is unboxed and passed last,
         // after both masks. Every value outside 0 to 7 reaches the TextFieldDefaults branch, so
         // the general constructor given such a variant must hold the variant-8 field types.
+        // The casts for 2 to 7 are repeated as parameter types in the static factories below. The
+        // fields are plain Objects, so the compiler does not tie the two together: a cast changed
+        // here needs the same change in the matching factory.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -170,6 +181,10 @@
      * whose runtime types match that variant's casts in invoke. For example, variant 5 needs
      * RadioButtonColors in style and a MutableInteractionSource in content, while variant 6 needs
      * them the other way round.
+     *
+     * Where the target is known when the code is written, prefer the static factory for it, which
+     * supplies the variant and has these types in its signature. This constructor remains for
+     * callers that choose the variant at run time.
      */
     public ComposableInvoker(boolean flag, Function function, Modifier modifier, boolean secondFlag, Object style, Object content, int firstMask, int secondMask, int variant) {
         this.variant = variant;
@@ -182,4 +197,70 @@
         this.firstMask = firstMask;
         this.secondMask = secondMask;
     }
+
+    /**
+     * Builds variant 2, the material CheckboxKt call. The parameters follow the order of that
+     * call, with the two masks last.
+     *
+     * CheckboxColors is the androidx.compose.material class here. The interaction source is kept
+     * in style and the colors in content, the reverse of forMaterial3Checkbox.
+     */
+    public static ComposableInvoker forCheckbox(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, MutableInteractionSource interactionSource, CheckboxColors colors, int firstMask, int secondMask) {
+        return new ComposableInvoker(flag, callback, modifier, secondFlag, interactionSource, colors, firstMask, secondMask, 2);
+    }
+
+    /**
+     * Builds variant 3, the material3 CheckboxKt call. The parameters follow the order of that
+     * call, with the two masks last, so the colors come before the interaction source.
+     *
+     * CheckboxColors is the androidx.compose.material3 class here. The colors are kept in style
+     * and the interaction source in content.
+     */
+    public static ComposableInvoker forMaterial3Checkbox(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, androidx.compose.material3.CheckboxColors colors, MutableInteractionSource interactionSource, int firstMask, int secondMask) {
+        return new ComposableInvoker(flag, callback, modifier, secondFlag, colors, interactionSource, firstMask, secondMask, 3);
+    }
+
+    /**
+     * Builds variant 4, the IconButtonKt call that takes a leading boolean and a Function1. The
+     * parameters follow the order of that call, with the two masks last.
+     *
+     * This target takes no colors. The interaction source is kept in style and the content lambda
+     * in content.
+     */
+    public static ComposableInvoker forIconButton(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, MutableInteractionSource interactionSource, Function2 content, int firstMask, int secondMask) {
+        return new ComposableInvoker(flag, callback, modifier, secondFlag, interactionSource, content, firstMask, secondMask, 4);
+    }
+
+    /**
+     * Builds variant 5, the material3 RadioButtonKt call. The parameters follow the order of that
+     * call, with the two masks last, so the colors come before the interaction source. The
+     * callback is a Function0, unlike the checkbox and switch factories.
+     *
+     * RadioButtonColors is the androidx.compose.material3 class here. The colors are kept in
+     * style and the interaction source in content.
+     */
+    public static ComposableInvoker forMaterial3RadioButton(boolean flag, Function0 callback, Modifier modifier, boolean secondFlag, RadioButtonColors colors, MutableInteractionSource interactionSource, int firstMask, int secondMask) {
+        return new ComposableInvoker(flag, callback, modifier, secondFlag, colors, interactionSource, firstMask, secondMask, 5);
+    }
+
+    /**
+     * Builds variant 6, the material RadioButtonKt call. The parameters follow the order of that
+     * call, with the two masks last. The callback is a Function0, as in forMaterial3RadioButton.
+     *
+     * RadioButtonColors is the androidx.compose.material class here. The interaction source is
+     * kept in style and the colors in content, the reverse of forMaterial3RadioButton.
+     */
+    public static ComposableInvoker forRadioButton(boolean flag, Function0 callback, Modifier modifier, boolean secondFlag, MutableInteractionSource interactionSource, androidx.compose.material.RadioButtonColors colors, int firstMask, int secondMask) {
+        return new ComposableInvoker(flag, callback, modifier, secondFlag, interactionSource, colors, firstMask, secondMask, 6);
+    }
+
+    /**
+     * Builds variant 7, the material SwitchKt call. The parameters follow the order of that call,
+     * with the two masks last.
+     *
+     * The interaction source is kept in style and the colors in content, as in forCheckbox.
+     */
+    public static ComposableInvoker forSwitch(boolean flag, Function1 callback, Modifier modifier, boolean secondFlag, MutableInteractionSource interactionSource, SwitchColors colors, int firstMask, int secondMask) {
+        return new ComposableInvoker(flag, callback, modifier, secondFlag, interactionSource, colors, firstMask, secondMask, 7);
+    }
 }
